The file header promises that closing either guide reports guide "0" as seen, but no test skips the woman's match guide and checks that. The only skip test looks at the delayed reminder. I want a case that skips the overlay and checks two things: the overlay goes away, and the backend hears that the guide was seen. That way a skip path that forgets the report gets caught.

Two of the three tests here touch the match guide. aWomanGetsOnlyTheMatchGuideAndTryingTheMatchReportsItSeen taps video_guide and asserts two things: the view is hidden at once, and me.guidesSeen eventually contains "0". skippingTheMatchGuideStartsTheReminders taps match_guide_page_skip_img instead. It only checks the notification count after advance(4000) and the notification with id 1 after another advance(1000). So the skip path is covered only for its reminder. Whether skipping also hides the overlay and reports the guide is never checked. Yet the header comment says closing either guide reports guide "0", and skipping is how a woman closes the overlay without trying the match. That promise has no test behind it.

I want a separate test for this, not extra assertions inside the reminder test. The reminder test depends on tight clock control, with no notification at 4000 ms and one at 5000 ms. waitFor polls, and it may well let scheduled work run, which could muddy those timing checks if it ran first. A separate test keeps each concern on its own clock.

Both tests need the same setup: choose R.id.rl_woman, reach the main screen, assert the skip image is shown, and tap it. I'll pull those steps into a private helper that returns the MainActivity, and have the reminder test call it. Its assertions stay exactly as they are, including assertTrue(skip.isShown()), which now lives in the helper. The View import stays in use there.

The new test calls the helper and then makes two checks. First, the skip image is no longer shown right after the tap. This mirrors how the try test expects video_guide to vanish immediately. Second, it waits with waitFor until me.guidesSeen contains "0", because the backend report arrives asynchronously, just as the existing comment says for the try path. It checks only the skip image and not video_guide. Skipping might hide a different container, and the skip image is the one view this path is known to touch.

Here is what changes in practice. Take a woman who taps the skip image. Today no test cares whether guidesSeen then holds "0". If a change to the skip handler dropped the report, guidesSeen would stay empty, the reminder test would still pass, and the gap would go unnoticed. With the new case, the same regression makes waitFor fail with "the skipped guide reported". If the handler kept the report but forgot to hide the overlay, the isShown assertion would fail at once. The reminder test's results are unchanged: 0 notifications after 4000 ms, and id 1 with text "有人邀请你视频通话" after 5000 ms.

@@ -58,6 +58,16 @@
         return false;
     }
 
+    private MainActivity skipMatchGuide(Users.User me) throws Exception {
+        chooseSex(me.phone, R.id.rl_woman);
+        MainActivity main = mainAfterSexChoice();
+        View skip = main.findViewById(R.id.match_guide_page_skip_img);
+        assertTrue(skip.isShown());
+
+        tap(skip);
+        return main;
+    }
+
     @Test
     public void aNewManIsGuidedAndTheGuideIsReportedSeen() throws Exception {
         Users.User me = newUser();
@@ -95,14 +105,20 @@
     }
 
     @Test
+    public void skippingTheMatchGuideHidesItAndReportsItSeen() throws Exception {
+        Users.User me = newUser();
+        MainActivity main = skipMatchGuide(me);
+
+        // Skipping closes the overlay at once, like trying it. The backend report arrives later
+        // and is polled.
+        assertFalse(main.findViewById(R.id.match_guide_page_skip_img).isShown());
+        waitFor("the skipped guide reported", () -> me.guidesSeen.contains("0"));
+    }
+
+    @Test
     public void skippingTheMatchGuideStartsTheReminders() throws Exception {
         Users.User me = newUser();
-        chooseSex(me.phone, R.id.rl_woman);
-        MainActivity main = mainAfterSexChoice();
-        View skip = main.findViewById(R.id.match_guide_page_skip_img);
-        assertTrue(skip.isShown());
-
-        tap(skip);
+        MainActivity main = skipMatchGuide(me);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification after 4000 ms, but one with id 1 after 5000 ms. So the reminder is
         // posted between 4 and 5 seconds after skipping.
